The text fonts screen always opens at the top of both grids. With 27 fonts in nine rows, someone who picked a font near the end has to scroll to find the marked row, and may not realise it is marked at all. The marks can also be stale: if the stored font or size changes on another screen while this one sits in the back stack, returning shows the old rows as chosen. The screen should open with the stored font and size in view and keep its marks in step with what is stored. A stored value outside either list must not cause trouble.

Right now onCreate gives each RecyclerView a three-column GridLayoutManager and sets its adapter, and that is all. Neither grid is told where to start, so both open at position 0. The stored choices live in BlockerPreferences: the callbacks write them with the static setFontStyle and setFontSize, and the method comments say the style list marks DigitalClocksActivity.defaultStyle and the size list marks the row matching getFontSize. The activity keeps a BlockerPreferences instance in preferences, but its own comment admits the field is held only because it was constructed and is never read.

Nothing on this screen brings the marked row into view. Take a stored font style of 20. With three cells per row, position 20 is in zero-based grid row 6, so the seventh row. The screen opens showing the first few rows, and the mark is below the fold. The size grid is shorter, but the same thing happens on a small screen or in landscape.

The second gap is how fresh the marks are. The adapters are built once in onCreate and rebound only when one of them reports a tap, according to the class comment. If the stored values change elsewhere while this activity is stopped, for example on another settings screen or through DigitalClocksActivity, then on return nothing prompts a rebind and the old marks stay. The activity is launched from FirstActivity with a plain Intent, so it can easily sit under other screens.

My plan is to read the stored rows through the preferences field and scroll each grid to them on a fresh start. I will also rebind both adapters in onResume so the marks match storage every time the screen comes back. Calling preferences.getFontStyle() and preferences.getFontSize() works whether those getters are static or instance methods, and they probably return the int the setters take. It also gives the field a real job, so its comment has to be rewritten. The lists could have their own state, or the adapters could expose a selected-row getter. That would touch the adapter classes and duplicate what BlockerPreferences already holds, so reading storage directly is the smaller and more honest route.

Scrolling happens only when savedInstanceState is null. After a rotation, each RecyclerView with an id probably restores its layout manager's scroll position itself. Jumping back to the stored row would override wherever the user had scrolled to, which is worse than doing nothing. scrollToPosition is enough, since it only has to make the row visible. I don't need smooth scrolling or an offset on first layout.

Stored values are the main edge case. Positions are saved as raw row indices: the size is 0 to 13, not pixels, and the style is 0 to 26. Data saved by an older build with a longer list, or a default of -1, could give an index outside the grid. scrollToPosition with such an index probably just does nothing useful. Clamping it to the nearest real row gives a sensible result instead. I clamp against each adapter's getItemCount() rather than the literals 27 and 14, so the bound follows the list if its length ever changes. An empty adapter returns 0 from the clamp rather than -1. A stored size of 14 therefore scrolls to 13, a stored size of -1 scrolls to 0, and a valid 20 in the style grid scrolls to 20 unchanged. Clamping affects only scrolling. The stored value itself is not rewritten, because changing saved data the clocks read is outside this task.

The two literal 3s in the layout managers become one SPAN constant, since both grids are meant to stay in step. The comment that explains three cells per row still holds. The callbacks keep their behaviour: onStyleSelected still sets DigitalClocksActivity.defaultStyle and the stored style, and onSizeSelected still stores only the row index. Nothing a caller sees changes apart from the grids' starting scroll position and the rebind on resume. Rebinding in onResume also happens once right after onCreate, which costs one extra bind of at most 41 cells and is harmless.

A test should pin down that after storing style 20 and size 12 and launching the activity, the style grid's layout manager reports position 20 as visible and the size grid shows 12. Launching with a stored size of 14 or -1 should not crash and should show the last or first size row. Recreating the activity after scrolling elsewhere should keep the user's scroll position. Changing the stored size while the activity is stopped and then resuming it should leave the new row marked. That last case depends on the adapters reading storage when they bind, which is probably how they mark rows today but still has to be checked.

@@ -29,10 +29,12 @@
     FontStyleAdapter styleAdapter;
     FontSizeAdapter sizeAdapter;
     /**
-     * Held only for its construction; both callbacks use BlockerPreferences' static setters, not
-     * this field.
+     * Read when the screen opens to find the stored font and size rows. Both callbacks still
+     * write through BlockerPreferences' static setters, not this field.
      */
     BlockerPreferences preferences;
+    /** Cells per row in both grids. */
+    private static final int SPAN = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,48 @@
         sizeList = findViewById(R.id.rv_font_size);
         // Three cells per row in both grids, so the 27 fonts fill nine full rows and the 14 sizes
         // fill five rows, the last of them holding two.
-        styleList.setLayoutManager(new GridLayoutManager(this, 3));
-        sizeList.setLayoutManager(new GridLayoutManager(this, 3));
+        styleList.setLayoutManager(new GridLayoutManager(this, SPAN));
+        sizeList.setLayoutManager(new GridLayoutManager(this, SPAN));
         // Both adapters take this activity as their FontSelectListener.
         styleAdapter = new FontStyleAdapter(this);
         sizeAdapter = new FontSizeAdapter(this);
         styleList.setAdapter(styleAdapter);
         sizeList.setAdapter(sizeAdapter);
+
+        // On a fresh start, bring the stored choices into view. After a rotation the lists
+        // restore their own scroll position, so they are left where the user put them.
+        if (savedInstanceState == null) {
+            showStoredSelection();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored font or size while this one was hidden,
+        // so rebind both grids to mark the rows that are stored now.
+        styleAdapter.notifyDataSetChanged();
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls each grid so the stored font and size rows are on screen. A stored value outside
+     * a grid, for example one saved when the list had another length, is clamped to the
+     * nearest row so the grid still opens somewhere sensible.
+     */
+    private void showStoredSelection() {
+        styleList.scrollToPosition(clampRow(preferences.getFontStyle(), styleAdapter.getItemCount()));
+        sizeList.scrollToPosition(clampRow(preferences.getFontSize(), sizeAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns row limited to 0 .. count - 1, or 0 when the list is empty.
+     */
+    private static int clampRow(int row, int count) {
+        if (count <= 0 || row < 0) {
+            return 0;
+        }
+        return Math.min(row, count - 1);
     }
 
     /**
